The extended timestamp extra field has two valid layouts. A local file header holds every time its flags name. The central directory repeats those flags but holds the modified time at most. Today the second layout is rejected with "bad zip: extended timestamp extra too short" whenever the flags also name an access or create time, so a valid archive can look corrupt.

Accept the central directory layout: take the modified time if the flags name it, and leave the access and create times untouched. Complete local fields must read as before, and sizes that fit neither layout must still fail with the same message.

The parser derives `hasModified`, `hasAccess` and `hasCreate` purely from the flags byte, then adds four bytes to `required` for each time that is present. If `dataSize` is below `required`, it throws. That treats the flags as a description of the bytes that follow, which holds for a local file header. In the central directory the flags repeat what the local file header holds, while the data contains only the modified time, or no time at all if the flags do not name it.

So the size check itself is sound, but its input is wrong. Take flags 0x03 with a `dataSize` of 5, a normal central directory field for an entry that has modified and access times. Today `hasAccess` is true, `required` becomes 9, and 5 < 9 ends in the "too short" exception. With the central layout recognised, `hasAccess` is false, `required` is 5, the check passes, and the modified time is read from the four bytes that are there.

The parser receives only a header id and a data size, so it is not told which kind of header it is in. Adding a parameter would change the `(Int, Long) -> Unit` shape that the class implements, and probably every place that passes it on. The size already carries the needed information: the central layout is exactly one byte, or five if the flags name the modified time. I therefore decide the layout from `hasModified` and `dataSize` in a small private function, `isCentralLayout`. Whether central directory fields reach this class today still has to be checked at its caller, but the class describes itself as reading the field for one entry, without limiting that to local file headers.

I considered simply dropping the size check, or reading as many times as fit. Either would be too lenient. Flags 0x07 with a size of 9 would then yield a modified and an access time from a field that matches no layout, and a size of 7 with flags 0x03 would pass with two stray bytes. Comparing for equality with the central size keeps both of those as errors: `required` is 13 in the first case and 9 in the second, as it is now.

Masking `hasAccess` and `hasCreate` where they are computed is better than adding conditions further down. The two values then mean that the time is really in the data, and the size sum that follows works from them without a second rule. The access and create references keep whatever they held before, which matters if an earlier field for the same entry has already filled them.

There is one ambiguity. A local file header whose flags name only the modified time also has a size of 5, so it counts as the central layout too. That is harmless, because there is no access or create bit to ignore. The same goes for flags 0x00 with a size of 1. The real cost is that a local field with flags 0x03 that has been cut to exactly five bytes is no longer reported as damaged. From the size alone it cannot be told apart from a valid central field, and refusing valid archives is the worse outcome.

A field with flags 0x02 shows the other half of the rule. With a size of 1 it is a central field without any time, so it is accepted and nothing is set, whereas today it throws. With a size of 5 it does not match the central size of 1, so `hasAccess` stays true and the access time is expected as before. Flags 0x01 with a size of 1 still throws, because a named modified time has to be present in both layouts.

Tests should pin down flags 0x03 and 0x07 with a size of 5, where only the modified time is set, and flags 0x02 with sizes 1 and 5. They should also cover the full local sizes, 9 for 0x03 and 13 for 0x07, and the sizes between the layouts that must keep failing. The comment that gives 9 bytes for flags 0x03 is only true of a local file header from now on, so it has to name both sizes, and the description at the top should explain the two layouts.

@@ -2,6 +2,10 @@
  * Reads the ZIP extended timestamp extra field for one entry and writes any modified, access and
  * create times into the shared references as milliseconds. It is invoked once per extra field with
  * the header id and data size, and ignores every other id without reading any bytes.
+ *
+ * The field has two layouts. In a local file header it holds every time that its flags name. In the
+ * central directory it repeats those flags but holds the modified time at most, so the data size is
+ * needed as well as the flags to tell which times are present.
  */
 package app.zip.extra
 
@@ -23,10 +27,13 @@
                 // Bit 1 marks the modified time, bit 2 the access time and bit 4 the create time.
                 var flags = this.source.readByte().toInt()
                 val hasModified = (flags and 1) == 1
-                val hasAccess = (flags and 2) == 2
-                val hasCreate = (flags and 4) == 4
+                // The central directory layout repeats the flags of the local file header but never
+                // holds the access or create time, so those two bits do not count there.
+                val centralLayout = isCentralLayout(hasModified, dataSize)
+                val hasAccess = !centralLayout && (flags and 2) == 2
+                val hasCreate = !centralLayout && (flags and 4) == 4
                 // One byte for the flags plus four per present time; flags 0x03, for example, need
-                // 9 bytes.
+                // 9 bytes in a local file header and 5 in the central directory.
                 var required = 1L
                 if (hasModified) {
                     required += 4L
@@ -40,6 +47,7 @@
                     required += 4L
                 }
 
+                // A size between the two layouts, such as 7 for flags 0x03, is still an error.
                 if (dataSize < required) {
                     throw IOException("bad zip: extended timestamp extra too short")
                 } else {
@@ -63,5 +71,18 @@
         }
     }
 
+    /**
+     * Returns true if [dataSize] is exactly the size of the central directory layout: the flags
+     * byte, plus the modified time if the flags name it. A local file header whose flags name no
+     * access or create time has the same size, and holds the same data.
+     */
+    private fun isCentralLayout(hasModified: Boolean, dataSize: Long): Boolean {
+        var centralSize = 1L
+        if (hasModified) {
+            centralSize += 4L
+        }
+
+        return dataSize == centralSize
+    }
 
 }
